Screens that host the player cannot tell when the video frame takes its shape from the playing video, so anything laid out around it has to guess or watch the player and repeat the sizing rules. Let a screen be told the width-over-height ratio whenever the frame is sized from the video. If it starts listening after that has happened in the current playback, it should be told straight away. Frame sizing itself must not change.

The listener on the player decides the frame's shape in two places. `onPrepared` sets the ratio on `aspectContainer` when the player already knows a positive height, and `onVideoSizeChanged` does so later if `sizeApplied` is still false and the height is positive. The decision stays inside the anonymous class: the ratio goes to the layout and nowhere else, and `sizeApplied` is private. A presenter that wants to move an overlay or rescroll a list once the frame has its shape would need its own player callbacks and a copy of these conditions. The feed code does work from the position of the container's ancestors, so the moment the shape changes probably matters there.

I want `PlayerManager` to announce the ratio, since this is where it is decided. A plain getter would be smaller, but it leaves the caller polling for the right moment. Passing on raw width and height would make each caller repeat the division and the height check. One listener slot, cleared with null, is enough for a first version. Its limit is that a second registration replaces the first, so two presenters sharing a manager would have to coordinate. If that need turns up, the slot can become a list.

Timing is the part that needs care. A presenter may bind after the video is already prepared, and a bare callback would then stay silent for the rest of that playback. So I keep the applied ratio in a field and deliver it at registration when there is one. `onPlayerReset` has to clear it along with `sizeApplied`, otherwise a late listener would hear the previous video's shape. Zero serves as "nothing applied". A zero width with a positive height also gives zero; the layout still receives it exactly as today, but the listener is not called, because that is not a usable shape.

Take a 1280 by 720 video whose size is known at prepare time. Today the layout gets about 1.78 and nobody else learns of it; with the change the layout gets the same value and the listener then receives it. Take a 720 by 1280 video whose height is still 0 at prepare time. `onPrepared` does nothing, now as before, and the first size change gives the layout 0.5625, which the listener now hears too. Someone registering after that gets 0.5625 at once, and someone registering after a reset gets nothing until the next video is sized.

The listener runs after `setAspectRatio`, but a measure pass probably follows later, so a callback should use the ratio rather than read view heights. `onPrepared` does not look at `sizeApplied`, so a size change arriving before it can lead to two calls in one playback; I document the callback as "each time" and leave that sizing behaviour alone. A ratio that a screen sets on the container itself, as the game detail media presenter does from its url's dimensions, is not announced, because it does not come from the player. Tests should pin down both sizing paths, late registration, silence after a reset, and clearing with null.

@@ -19,6 +19,16 @@
     public PlayerContainer container;
     public PlayerViewManager viewManager;
     public FullScreenController fullScreenController;
+    private AspectRatioListener aspectRatioListener;
+    // Ratio taken from the video in the current playback, 0 while there is none.
+    private float appliedAspectRatio;
+
+    /**
+     * Told each time the aspect layout takes its shape from the playing video.
+     */
+    public interface AspectRatioListener {
+        void onAspectRatioApplied(float aspectRatio);
+    }
 
     public PlayerManager(GifshowActivity activity) {
         this.activity = activity;
@@ -39,7 +49,9 @@
                     this.sizeApplied = true;
                     // Width over height as float; 1280 by 720 gives about 1.78. The height check
                     // above avoids dividing by zero.
-                    playerContainer.aspectContainer.setAspectRatio(playerContainer.player.getVideoWidth() * 1.0F / playerContainer.player.getVideoHeight());
+                    PlayerManager.this.appliedAspectRatio = playerContainer.player.getVideoWidth() * 1.0F / playerContainer.player.getVideoHeight();
+                    playerContainer.aspectContainer.setAspectRatio(PlayerManager.this.appliedAspectRatio);
+                    PlayerManager.this.notifyAspectRatio();
                 }
             }
 
@@ -48,13 +60,16 @@
                 // Applies only if onPrepared did not, and only with a positive height.
                 if (!this.sizeApplied && h > 0) {
                     this.sizeApplied = true;
-                    playerContainer.aspectContainer.setAspectRatio(w * 1.0F / h);
+                    PlayerManager.this.appliedAspectRatio = w * 1.0F / h;
+                    playerContainer.aspectContainer.setAspectRatio(PlayerManager.this.appliedAspectRatio);
+                    PlayerManager.this.notifyAspectRatio();
                 }
             }
 
             @Override
             public final void onPlayerReset(PlayerCore.PlayHandle handle) {
                 this.sizeApplied = false;
+                PlayerManager.this.appliedAspectRatio = 0;
             }
 
             @Override
@@ -78,4 +93,20 @@
         // updateSurface.
         this.photoSource = new HostSwitchingPhotoSource(this.player, this.viewManager);
     }
+
+    /**
+     * Replaces the current listener; null clears it. If the video has already shaped the layout in
+     * this playback, the new listener is told at once.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+        notifyAspectRatio();
+    }
+
+    private void notifyAspectRatio() {
+        // A zero width also gives 0, which is no usable shape to report.
+        if (this.aspectRatioListener != null && this.appliedAspectRatio > 0) {
+            this.aspectRatioListener.onAspectRatioApplied(this.appliedAspectRatio);
+        }
+    }
 }
